The "last used" grid on the more-services screen keeps every service ever tapped. On the ecology screen it soon spills into a second row of the four-column grid. Restored entries are also shown exactly as saved, even when their names no longer match any service on the screen, for example after a string is reworded or the language changes. Such entries do nothing when tapped. Icons also come from the stored data, not from the current build. The history should show only the few most recent services still on offer, with their current icons.

Today, opening the screen with a type of 1 or 2 does the same thing in two copies. It reads a JSON string from shared preferences under "last_casual" or "last_ecologyser" and parses it twice, once into mLastBeanList and once into a separate list for the adapter. It hands that list to initHomeData for rcLastuse. It then calls initCasualRc or initEcologyserRc, and each of those builds its catalogue of HomeFuncBean entries and wires it into rcList. Nothing compares the restored history with the catalogue that is built a moment later.

The click handler drops every history entry whose name equals the tapped one and inserts the tapped bean at position 0. It saves the whole list and rebuilds the last-used grid. Nothing ever shortens the list. A history therefore grows by one entry for each distinct service tapped, until it holds the whole catalogue. For the ecology set that is six entries. In a grid of four columns that means a full row plus two cells of a second row, and the "last used" strip ends up as large as the catalogue below it.

The second weakness is how the restored entries are trusted. Each HomeFuncBean is built from a mipmap resource id and a name taken from getString. Both are serialised into shared preferences, and when the screen opens both are read back and shown unchanged. The click handler routes only by comparing the name with getString results. If a string resource is reworded, or the device language changes, a saved name matches no branch. The tile is shown but does nothing except reorder the history. The stored resource id is also only a number from an earlier build, so the icon the user sees is not necessarily the one the current catalogue assigns to that service.

What I want is a "last used" strip of at most one row, whose entries are always services the current catalogue offers, drawn with the catalogue's current icon. The catalogue is the authority. The saved JSON should only decide which services appear and in what order.

Doing this well means building the catalogue before restoring the history. So initEcologyserRc and initCasualRc become builders, buildEcologyserList and buildCasualList. They keep the same entries in the same order but return the list instead of binding it. initView then builds the list, restores the history against it, and binds the list to rcList. The last-used grid is still set up first and the catalogue grid second, as it is today. The two nearly identical branches in initView shrink to a title, a builder call, a restore call and a bind.

The restore step goes into one method, restoreLastUse, which takes the catalogue. It resets mLastBeanList to an empty list and reads the JSON under the key for the current type. For each saved entry in stored order, it looks up the catalogue bean with the same name. It adds that bean only if it exists and is not already in the history. It then trims to the limit and binds a copy of the list to rcLastuse. The copy keeps the old intent of the comment about needing two separate lists: the adapter and mLastBeanList must not share one list object, because the click handler mutates mLastBeanList. Sharing the bean objects is harmless, since nothing here mutates a bean. The click handler already builds the rebuilt grid from new ArrayList<>(mLastBeanList), so the history beans are already shared with an adapter today.

An alternative would be to keep the stored beans and only filter out unknown names. I reject it because the stale icon id would remain. Replacing each entry with the catalogue's own bean fixes name and icon at once, and it needs nothing from HomeFuncBean beyond the constructor and getName, which the file already uses. I also considered writing the cleaned history back to storage right away. I leave that out: the stored format and keys stay exactly as they are, and the next tap saves the cleaned, trimmed list anyway.

The limit becomes a constant, MAX_LAST_USE, set to 4 because the grid has four columns, so the history fills exactly one row. A small trimLastUse drops entries from the end until the list is within the limit. restoreLastUse calls it, so an oversized history saved by the current code shrinks on the next visit. The click handler calls it right after inserting the tapped bean and before saving. The most recently used entries survive and the oldest drop off.

While touching the save, I fold the two put calls into one that uses a getLastUseKey helper. restoreLastUse uses the same helper, so reading and writing cannot drift apart. The helper returns "last_casual" for type 1 and "last_ecologyser" otherwise. That is safe for the handler because grids, and therefore clicks, only exist when mType is 1 or 2. restoreLastUse is likewise only called from those two branches, so any other type still leaves the title and both grids unset, as the field comment says.

Some edge cases. With nothing saved, the JSON string is empty, mLastBeanList stays empty, and the last-used grid starts with no items, as before. If parsing yields null, I skip the loop rather than iterate it. A saved list with repeated names, which the click handler never writes, collapses to one tile. That matches the click handler's duplicate removal, which removes every entry with the tapped name. The leisure catalogue has only three entries, so the limit never bites there. Only the reconciliation matters for that set.

Two examples. Suppose the ecology history holds, by name, [zcfg, cbhs, location, pljs] and the user taps addoil. Today the saved and displayed list becomes [addoil, zcfg, cbhs, location, pljs], five tiles over two rows. With the change it becomes [addoil, zcfg, cbhs, location], and pljs falls off because it is the oldest. Now suppose the saved casual history is [X, group], where X is a name that no current string produces. Today both tiles show, and tapping X only moves it to the front. With the change the grid shows just [group], with the group icon from the catalogue, not the stored id.

Some comments need adjusting. The comments on the two catalogue builders say the names double as routing keys. Now they are also the keys used to match restored history, so renaming a string drops that entry from the history rather than leaving a dead tile. I say so there. The comment above the save already explains the per-type keys, and I reword it to mention the shared key helper.

A test should pin down several things. A history longer than four is cut to the four most recent entries, both on restore and after a tap. Saved names absent from the catalogue are dropped. Restored entries are the catalogue's beans, in saved order. Duplicates collapse. The keys "last_casual" and "last_ecologyser" are still the ones read and written, so histories saved before this change are still honoured.

@@ -83,6 +83,10 @@
      */
     private ArrayList<HomeFuncBean> mLastBeanList=new ArrayList<>();
     /**
+     * 上次使用最多保留的条数，正好占满网格的一行（4 列）
+     */
+    private static final int MAX_LAST_USE = 4;
+    /**
      * Service set shown: 1 for leisure, 2 for ecology, read from the "type" extra. Any other
      * value, including the default 0, leaves the title and both grids unset.
      */
@@ -121,43 +125,81 @@
         if(mType==1){
             //休闲
             tvTitle.setText("休闲服务");
-            //上次使用
-            String lastCasual = spUtils.getString("last_casual");
-            // Stays empty when nothing has been saved yet, so the last-used grid starts with no
-            // items.
-            ArrayList<HomeFuncBean> lastListData =new ArrayList<>();
-            if(!TextUtils.isEmpty(lastCasual)){
-                mLastBeanList = JSONUtils.fromJsonList(lastCasual,HomeFuncBean.class);
-                //因为adapter中会传进来一个 homeBeanList,所以需要两个new对象示例
-                lastListData = JSONUtils.fromJsonList(lastCasual,HomeFuncBean.class);
-            }
-            initHomeData(lastListData,rcLastuse);
+            List<HomeFuncBean> casualList = buildCasualList();
+            //上次使用，只保留当前休闲服务中仍然存在的功能
+            restoreLastUse(casualList);
             //中间的功能
-            initCasualRc();
+            initHomeData(casualList,rcList);
         }else if(mType==2){
             //生态
             tvTitle.setText("生态服务");
-            //上次使用
-            String lastEcologyser = spUtils.getString("last_ecologyser");
-            ArrayList<HomeFuncBean> lastListData =new ArrayList<>();
-            if(!TextUtils.isEmpty(lastEcologyser)){
-                mLastBeanList = JSONUtils.fromJsonList(lastEcologyser,HomeFuncBean.class);
-                //因为adapter中会传进来一个 homeBeanList,所以需要两个new对象示例
-                lastListData = JSONUtils.fromJsonList(lastEcologyser,HomeFuncBean.class);
-            }
-            initHomeData(lastListData,rcLastuse);
+            List<HomeFuncBean> ecologyList = buildEcologyserList();
+            //上次使用，只保留当前生态服务中仍然存在的功能
+            restoreLastUse(ecologyList);
             //中间的功能
-            initEcologyserRc();
-        }
+            initHomeData(ecologyList,rcList);
+        }
+    }
+
+    /**
+     * 恢复上次使用的记录并显示在 rcLastuse 中。
+     * Saved entries are matched by name against funcList and replaced by the catalogue's own
+     * bean, so names that no longer exist are dropped and icons always come from the current
+     * catalogue. Stays empty when nothing has been saved yet.
+     */
+    private void restoreLastUse(List<HomeFuncBean> funcList) {
+        mLastBeanList = new ArrayList<>();
+        String lastJson = spUtils.getString(getLastUseKey());
+        if(!TextUtils.isEmpty(lastJson)){
+            ArrayList<HomeFuncBean> savedList = JSONUtils.fromJsonList(lastJson,HomeFuncBean.class);
+            if(savedList != null){
+                for (HomeFuncBean saved : savedList) {
+                    HomeFuncBean current = findByName(funcList, saved.getName());
+                    //同名的只保留一个
+                    if(current != null && findByName(mLastBeanList, current.getName()) == null){
+                        mLastBeanList.add(current);
+                    }
+                }
+            }
+            trimLastUse();
+        }
+        //因为adapter中会传进来一个 homeBeanList,所以需要两个不同的列表对象
+        initHomeData(new ArrayList<>(mLastBeanList),rcLastuse);
+    }
+
+    /**
+     * 超过 MAX_LAST_USE 条时从最旧的一端丢弃
+     */
+    private void trimLastUse() {
+        while (mLastBeanList.size() > MAX_LAST_USE) {
+            mLastBeanList.remove(mLastBeanList.size() - 1);
+        }
+    }
+
+    private HomeFuncBean findByName(List<HomeFuncBean> funcList, String name) {
+        for (HomeFuncBean bean : funcList) {
+            if(bean.getName().equals(name)){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前类型保存上次使用记录的 key，1 为休闲，2 为生态
+     */
+    private String getLastUseKey() {
+        return mType==1 ? "last_casual" : "last_ecologyser";
     }
 
     /**
      * 生态服务
      */
-    private void initEcologyserRc() {
+    private List<HomeFuncBean> buildEcologyserList() {
         // Six ecology entries in grid order. Their display names are also what the click handler
-        // matches on, so changing one of these string resources changes both the label and the
-        // routing.
+        // matches on and what restored history is matched against, so changing one of these
+        // string resources changes the label and the routing, and drops that entry from the
+        // last-used history.
         List<HomeFuncBean> homeBeanList = new ArrayList<>();
         homeBeanList.add(new HomeFuncBean(R.mipmap.icon_more_cbhs, getString(R.string.home_cbhs)));
         //定位
@@ -169,23 +211,22 @@
         homeBeanList.add(new HomeFuncBean(R.mipmap.icon_more_zcfg, getString(R.string.home_zcfg)));
         HomeFuncBean addOil = new HomeFuncBean(R.mipmap.icon_home_addoil, getString(R.string.home_addoil));
         homeBeanList.add(addOil);
-
-        initHomeData(homeBeanList,rcList);
+        return homeBeanList;
     }
 
     /**
      * 休闲服务
      */
-    private void initCasualRc() {
+    private List<HomeFuncBean> buildCasualList() {
         // Three leisure entries. As with the ecology set, the names double as routing keys in the
-        // click handler.
+        // click handler and as the keys restored history is matched against.
         List<HomeFuncBean> homeBeanList = new ArrayList<>();
         HomeFuncBean nearFriend = new HomeFuncBean(R.mipmap.icon_home_friendloc, getString(R.string.home_near_friends));
         homeBeanList.add(nearFriend);
         HomeFuncBean groupFriend = new HomeFuncBean(R.mipmap.icon_home_friends, getString(R.string.home_group));
         homeBeanList.add(groupFriend);
         homeBeanList.add(new HomeFuncBean(R.mipmap.icon_more_kytxl, getString(R.string.home_kytxl)));
-        initHomeData(homeBeanList,rcList);
+        return homeBeanList;
     }
 
     private void initHomeData(List<HomeFuncBean> list, RecyclerView recyclerView) {
@@ -212,14 +253,13 @@
                 }
             }
             mLastBeanList.add(0,list.get(position));
+            //超出上限的旧记录丢弃
+            trimLastUse();
             //保存到sp中
-            if(mType==1){
-                // Each service type keeps its own history under its own key, matching the key
-                // initView reads.
-                spUtils.put("last_casual",JSONUtils.toJson(mLastBeanList));
-            }else if(mType==2){
-                spUtils.put("last_ecologyser",JSONUtils.toJson(mLastBeanList));
-            }
+            // Each service type keeps its own history under its own key, the same key
+            // restoreLastUse reads. Grids only exist for type 1 and 2, so the key is always one
+            // of the two.
+            spUtils.put(getLastUseKey(),JSONUtils.toJson(mLastBeanList));
             //再重新刷新刚才的RecyclerView
             initHomeData(new ArrayList<>(mLastBeanList),rcLastuse);
             // Routing compares the display name with string resources. A name that matches none of
